Replacing the adapter's contents always goes through setItems, which clears the list and calls notifyDataSetChanged. Every row is therefore rebound even when a refresh changes a single entry, and RecyclerView has nothing to animate.

Please offer callers a second way to replace the whole list that reports only the rows that really differ. Subclasses should be able to say when two entries are the same item and when its content is unchanged, with equality as the default. Click positions must stay correct after such an update, and adapters with their own getItemCount must stay safe. setItems itself keeps behaving as it does today.

Today setItems clears the backing list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. This is reasonable for a first load, but wasteful when a screen refreshes and receives almost the same list.

Two inputs show the cost. If the adapter holds a, b, c and receives a, b, d, setItems rebinds all three rows, although only the last one differs. If it receives x, a, b, c, it also rebinds everything, and the new first row appears without an insert animation. In both cases RecyclerView cannot know more, because notifyDataSetChanged carries no detail.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and sends insert, remove, move and change notifications. I prefer it to a hand-written comparison by index. An index comparison would handle a, b, d well, but it would see x, a, b, c as changes in every old row followed by an append, which is the wrong description of an insert at the top.

I put the behaviour in a separate method, setItemsWithDiff, and leave setItems alone. Existing callers use setItems for whole lists, for example with LifeStore.configs, and some may rely on every row being rebound. An entry that is mutated in place and passed again is equal to itself, so a diff finds nothing to report, whereas notifyDataSetChanged still redraws it. Switching setItems over silently would break such a caller, so the choice has to be explicit.

The difficult part is the click position. onBindViewHolder builds a PositionClickListener from the position it is given, so that number stays fixed until the row is bound again. A plain diff of a, b, c against x, a, b, c reports one insert at index 0 and treats the other rows as unchanged. RecyclerView would shift them without rebinding, and a click on the row showing a would probably still use position 0, which now belongs to x.

I solve this inside the diff callback. areContentsTheSame first requires oldItemPosition to equal newItemPosition, and only then asks whether the content is the same. For x, a, b, c the result is an insert at index 0 plus change notifications for a, b and c, so their listeners are rebuilt with positions 1, 2 and 3. For a, b, d the first two rows keep their positions and content and are left alone, while c is removed and d is inserted at index 2.

The price is that an insert at the top still rebinds the surviving rows, although the insert is now reported as one. Resolving the position at click time would avoid that, but it means changing how PositionClickListener receives its position, and bindItem gets a position as well. A subclass that uses that argument in its own listeners would still hold an old value. Rebinding shifted rows covers both uses without asking anything of subclasses.

Matching needs two questions that only a subclass can answer well, so I add isSameItem and isSameContent as protected open functions. Both default to ==, which also works when T is nullable, as it is in GuestRoleBinder. With the defaults, an entry whose fields changed is no longer equal to its old self, so it is reported as a removal and an insertion. A subclass that compares an identifier in isSameItem gets a change notification for that row instead. Neither function is abstract, so existing subclasses do not have to implement anything.

Some adapters, such as SceneAdapter, override getItemCount. If an override returns something other than the list size, notifications computed from the list may contradict the count that RecyclerView reads, and it can throw an inconsistency exception. I compare getItemCount with the list size before the replacement and again after it, and use the diff only when both match. Otherwise the method falls back to notifyDataSetChanged. The second check matters for an override that caps the count, because a short old list can match while a longer new one does not. This does not detect an override that keeps the same count but maps positions differently; an adapter like that should stay with setItems.

Both lists are copied before anything is cleared. The old copy is needed because the diff result keeps its callback, and the backing list is emptied before the result is dispatched. The new copy covers a caller that passes the adapter's own items list. Clearing that list would otherwise empty the argument too, and addAll would then add nothing. The list is replaced before any notification goes out, so a rebind reads the new entries, which is the order the header comment already promises for every mutator.

The comparison runs synchronously on the calling thread. That suits the short lists such a row adapter probably holds, and it keeps the method as immediate as setItems: when it returns, items already contains the new entries. Moving the work to a background thread would need rules for overlapping updates and for direct changes to items in the meantime, which is more than this need justifies. For a very large list with many differences, setItems remains the cheaper option.

A test should register an AdapterDataObserver and record the notifications. Going from a, b, c to a, b, d must leave positions 0 and 1 unreported, and going to x, a, b, c must report changes covering 0 to 2 and then an insert at 0. Passing an equal list must report nothing, and passing the adapter's own items must leave its contents intact. An adapter with a capped getItemCount must receive a full data set change once its list grows past the cap. One more case should override isSameItem with an identifier comparison and expect a change rather than a remove and insert pair for an entry that keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of T and shows each entry in a RecyclerView row whose ViewBinding class is read by
  * reflection from the subclass's second type argument. Every mutator changes the list first and
- * then sends the matching change notification, so the RecyclerView stays in step.
+ * then sends the matching change notification, so the RecyclerView stays in step. setItems redraws
+ * every row, while setItemsWithDiff compares the old and new lists and reports only the rows that
+ * differ or have shifted.
  * onCreateViewHolder inflates the binding. onBindViewHolder attaches a click listener carrying the
  * row's position and then passes binding, item and position to the subclass's bindItem.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -41,6 +44,29 @@
          * VB is erased at runtime, so this cast does not check the binding's real class.
          */
         val binding: VB = viewBinding as VB
+    }
+
+    /**
+     * Compares two snapshots of the list through isSameItem and isSameContent.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        /**
+         * A row that kept its content but shifted counts as changed, because its click listener
+         * and bindItem were given the old position and must be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     /**
@@ -52,6 +78,29 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents like setItems, but rebinds only rows that differ or have shifted, so
+     * RecyclerView can animate the update. The comparison runs on the calling thread. An entry
+     * that was mutated in place equals itself and is not redrawn; use setItems for that.
+     */
+    fun setItemsWithDiff(items: List<T>) {
+        // Both sides are copied: the backing list is cleared before the result is dispatched, and
+        // the argument may be the backing list itself.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        val countMatchedBefore = getItemCount() == oldItems.size
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        this.items.clear()
+        this.items.addAll(newItems)
+        // A subclass may override getItemCount. If its count differs from the list size, the
+        // computed notifications would contradict it, so everything is redrawn instead.
+        if (countMatchedBefore && getItemCount() == newItems.size) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -101,6 +150,8 @@
         val binding = bindingViewHolder.binding
         
         // 设置点击监听器
+        // The position is fixed until the next bind, so a mutator that shifts rows must also
+        // report them as changed.
         binding.root.setOnClickListener(PositionClickListener(this as BaseItemAdapter<Any?, *>, position))
         
         // 绑定数据到 View
@@ -155,4 +206,16 @@
      * @param position 位置
      */
     abstract fun bindItem(binding: VB, item: T, position: Int)
+
+    /**
+     * Tells setItemsWithDiff whether two entries stand for the same item. Override it to compare
+     * an identifier, so that an edited entry is reported as changed, not as removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells setItemsWithDiff whether a row can stay as it is. It is only asked about entries for
+     * which isSameItem returned true.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 }
